The game-table tests work out the expected table and log text from card codes in several places, each time by hand. The full-house test checks all five faces with its own loop, twice. It also builds the "You won … with Full House" card list by appending a separator after every name and cutting the last one off. The ten-games test builds its pair list the other way round, with a leading separator that it strips. I want one shared way to check the five faces and to name the cards, so these expectations cannot drift apart. The ten-games test should also check the faces its draw leaves on the table.

The table tests describe expected hands in two forms: the drawable each slot should show, and the card names the game writes to the message log. In dealHoldDrawPaysFullHouse, the faces after the draw are checked with a five-step loop comparing CardImages.standardCardIds[hand[i]] with face(i). The next hand's deal, cards(seed + 1, 5), is checked with the same loop over an array d. The log line is built in a StringBuilder. For each rank, trips first and then c[5] % 13, it appends name(hand[i]) followed by ", ", and the result is trimmed with substring(0, length - 2).

tenthGameEarnsAnAward names cards too, but with the separator in front. It appends ", " before each name of the pair's rank in cards 5..9 and then takes substring(2). The two tests do the same job with opposite trimming tricks. Either trick breaks on an empty selection: the pair test's substring call would throw rather than fail cleanly.

I fold both jobs into two static-or-instance helpers next to name. The first takes the codes, a starting index and the ranks in the order they should be listed. For each rank in turn it collects the names of the five cards from that index whose code % 13 matches, in slot order, into a List, and joins them with String.join(", ", …). List and ArrayList are already imported and String.join is standard, so no new import is needed. The second helper asserts that slots 0..4 show standardCardIds[c[from + i]]. It is an instance method because face reads main.

I keep rank order as an argument rather than sorting by count inside the helper. The full-house expectation names the three of a kind before the pair, and the pair test passes a single rank, so the caller stating the order keeps the helper simple. It also keeps the helper faithful to what the existing lines already assume about the game's log. I also considered a helper that builds the whole "You won …" line, but the amounts, hand names and trailing award lines differ per test. Only the card list is truly shared.

Take a worked example. Suppose the full-house hand after the draw is codes 12, 25, 3, 51, 16 with trips 12 and c[5] % 13 equal to 3. The present loop produces "K♠, K♣, K♥, 4♠, 4♣, " and trims it to "K♠, K♣, K♥, 4♠, 4♣". The new call with ranks 12 then 3 collects K♠, K♣, K♥ from slots 0, 1, 3, then 4♠, 4♣ from slots 2, 4, and joins them to the same string. So the expected "won" text is unchanged. For the pair test, a draw holding, say, J♣ and J♥ gives "J♣, J♥" under both the old prefix-strip and the new join.

With the face helper in place, the full-house test's two face loops become single calls: assertFaces(hand, 0) after the draw and assertFaces(cards(seed + 1, 5), 0) for the next deal. The comment that the next deal is checked against cards(seed + 1, 5) stays true. The comment that described appending and cutting off the trailing separator no longer matches, so it shrinks to the part that still holds: trips first, then the pair, each in slot order.

In tenthGameEarnsAnAward, the log assertion already rests on the draw filling slots 0..4 from cards 5..9 with nothing held. That matches how the full-house test refills slots left to right, and the losing-hands test's note that a no-pair deal holds nothing. So I add assertFaces(c, 5) there. This sharpens the test, because a mismatch between what the seed predicts and what the table shows now fails on the faces rather than only through the log text. The comment before it is rewritten to say why cards 5..9 land in slots 0..4.

No check is dropped. Every assertion in both tests still compares the same values. The face comparisons now go through one method and one tail gains a face check. Nothing outside this test class uses these locals, and the new helpers add names without renaming anything. The static seeds, cards, shape, nothing, pairRank and name stay exactly as they are, so the seed searches in the static initialisers are unaffected.

@@ -162,6 +162,22 @@
         return RANKS[code % 13] + "♠♣♦♥".charAt(code / 13);
     }
 
+    /** The names of the five cards from, taken rank by rank in the order given, joined by ", ". */
+    static String names(int[] c, int from, int... ranks) {
+        List<String> parts = new ArrayList<>();
+        // Each rank gathers its cards in slot order before the next rank starts, as the game's log
+        // lists a full house's three of a kind before its pair.
+        for (int r : ranks) {
+            for (int i = from; i < from + 5; i++) if (c[i] % 13 == r) parts.add(name(c[i]));
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Asserts that table slots 0..4 show the faces of codes c[from]..c[from + 4]. */
+    void assertFaces(int[] c, int from) {
+        for (int i = 0; i < 5; i++) assertEquals(CardImages.standardCardIds[c[from + i]], face(i));
+    }
+
     int face(int card) {
         // getCreatedFromResId gives the drawable resource the image view was set from, so faces
         // are compared as resource ids.
@@ -226,14 +242,9 @@
         for (int i = 0, next = 5; i < 5; i++) {
             if (c[i] % 13 != trips) hand[i] = c[next++];
         }
-        for (int i = 0; i < 5; i++) assertEquals(CardImages.standardCardIds[hand[i]], face(i));
-        StringBuilder line = new StringBuilder("You won " + cur + "9 with Full House ");
-        // The expected log names the three of a kind first and then the pair, each in slot order
-        // and joined by ", ", and the trailing separator is cut off next.
-        for (int r : new int[] { trips, c[5] % 13 }) {
-            for (int i = 0; i < 5; i++) if (hand[i] % 13 == r) line.append(name(hand[i])).append(", ");
-        }
-        String won = line.substring(0, line.length() - 2) + "\n";
+        assertFaces(hand, 0);
+        // The expected log names the three of a kind first and then the pair, each in slot order.
+        String won = "You won " + cur + "9 with Full House " + names(hand, 0, trips, c[5] % 13) + "\n";
         // Full house pays 9 for bet 1 (credits: 5000, the ten-game bonus 10 at deal, +9, -1 next bet),
         // and is a new award, shown first.
         assertEquals("Award : Full House", text(R.id.winText));
@@ -262,8 +273,7 @@
         // seed + 1 gives a fresh deal, and its five faces are checked against cards(seed + 1, 5).
         Main.random.setSeed(seed + 1);
         click(R.id.deal);
-        int[] d = cards(seed + 1, 5);
-        for (int i = 0; i < 5; i++) assertEquals(CardImages.standardCardIds[d[i]], face(i));
+        assertFaces(cards(seed + 1, 5), 0);
     }
 
     @Test
@@ -463,12 +473,11 @@
         play(jacks);
         assertEquals("Award : 10 Games", text(R.id.winText));
         assertTrue(shown(R.id.winText));
-        StringBuilder pair = new StringBuilder();
         int[] c = cards(jacks, 10);
-        // The pair's cards come from the draw, cards 5..9, and are joined in slot order as in the
-        // game's log.
-        for (int i = 5; i < 10; i++) if (c[i] % 13 == pairRank(c, 5)) pair.append(", ").append(name(c[i]));
-        assertTrue(MessageLog.getLog().endsWith("You won " + cur + "1 with Pair " + pair.substring(2)
+        // Nothing was held, so the draw fills slots 0..4 with cards 5..9, and the pair's cards are
+        // named from there in slot order as in the game's log.
+        assertFaces(c, 5);
+        assertTrue(MessageLog.getLog().endsWith("You won " + cur + "1 with Pair " + names(c, 5, pairRank(c, 5))
                 + "\nAward of 10 Games\n"));
         run(4100);
         assertEquals("WIN " + cur + "1", text(R.id.winText));
